The publish tests never show that a refused post can still go out. The refusal test stops at the toasts, so a gap stays open: the editor might stay stuck after a refusal. Nothing shows that a link started from a topic's chooser is stored in, and listed under, that topic. The only check there is that the talk_id extra is handed on. The successful link publish also never confirms that exactly one post is added. The same open-and-dismiss probe for a loaded dialog is written out twice. Cover these paths, and keep the waiting logic in one shared place.

Today the text-post test and the refusal test each wait for a chooser dialog to fill by hand. Each one passes a lambda to BackendRule.waitFor. The lambda clicks the chooser, reads ShadowAlertDialog.getLatestAlertDialog().getListView().getCount(), dismisses that dialog and returns whether the count was above zero. Only after that does choose click a real row. The two copies are the same apart from the view they click. I am about to add two more places that need the same wait, so copying the lambda a third and fourth time would be the wrong move. I want one helper that takes the chooser TextView and holds the probe.

The helper, waitForRows, keeps the old behaviour. It clicks, takes the latest dialog, reads its list count, dismisses it and reports. The only difference is that it fetches the latest dialog once and uses it for both the count and the dismiss. The old lambda called getLatestAlertDialog twice in a row with nothing in between, so both calls returned the same dialog. Behaviour is the same; the helper just reads more plainly. The comment that explained "only probes, the real pick is made afterwards with choose" moves onto the helper, because after the change it describes the helper and not a block inside one test.

The first real gap is in publishingWithoutTopicOrChannelIsRefused. That test opens the editor with talk_id "", clicks publish and expects "请选择一个话题！". It then picks topic row 1, clicks publish again and expects "请选择一个频道！". Finally it checks that the editor has not finished, that the post count is unchanged and that the publish button is still enabled. All of this shows that the refusals happen. None of it shows that the editor can recover. An editor could stay enabled and unfinished but still keep some stale "refused" state, or hold on to the empty topic it was opened with. That editor would pass the test and still never publish. The real user path is refusal, fix, success, and nothing covers it.

I want to keep that refusal test as it is, because it pins the exact toasts and the "nothing happened" state. So I add a separate test that goes further. It opens the editor with talk_id "", sets a summary and gets the topic refusal. It waits for the topic rows, picks row 1 and gets the channel refusal. Then it waits for the channel rows, picks channel 0 and publishes. After that it waits for the editor to finish, expects "发布成功！", and checks that the post count grew by exactly one and that the newest post carries userId "1" and the typed summary.

For that test I cannot know which talk id topic row 1 maps to on the server, and I will not guess. What I can pin is that the stored talkId is neither null nor empty. That shows the picked topic replaced the empty one the editor started with. If the editor kept sending talk_id "" after a refusal, this assertion would catch it. I count posts right before the first publish click. The two refusals must add nothing and the final publish must add exactly one, so before + 1 covers the whole sequence.

The second gap is the link path from a topic. aLinkFromATopicsChooserPostsIntoThatTopic opens AddNewsLinkActivity with talk_id "2", fetches a title for /article/1001, and asserts that the started intent carries talk_id "2". Its comment claims that such a link "lands in that topic". The assertion only shows that the extra is passed on to the editor. Nothing publishes, so nothing shows that the server stores the post under topic "2" or that the topic's page lists it. An editor that dropped talk_id in link mode would pass that test.

I leave that test alone and add one that follows the link all the way. It does not reuse /article/1001, because I cannot be sure that id is a stored post with a fetchable title. If the title came back empty, the editor would refuse with " 请输入标题，字数不小于10", and the test would be about titles instead of topics. Instead I build the URL the way linkPostTakesThePageTitle does, from backend.server().news.get(0).id. That test already shows that such a page yields a title and that the editor publishes it unchanged with "上传链接成功！".

The new link test then builds AddNewEditActivity from the started intent and counts posts. It publishes, waits for the editor to finish and expects the link toast and exactly one more post. It asserts that the newest post has talkId "2" and the typed URL as fromUrl. Last, it opens TalkDetailActivity with talk_id "2" and waits until the adapter holds more than one item. It then checks that item 1 wraps a NewsModel whose id equals the new post's id. This is the same reading the text-post test already does for topic 3, so I rely on the same layout of the topic page: item 0 is not a post, and the newest post comes first after it.

One edge case is whether the link-mode editor needs the topic list loaded before it publishes. The text-post test waits for the topic label to change from "#话题#" before going on, but that test also needs to pick a channel. The existing link test publishes straight away with talk_id "" and succeeds. So I publish straight away here too, and I do not wait on a label that link mode may not update. If link mode turns out to need the topic loaded first, the wait on isFinishing will time out, and that would be a real finding and not a flaky pass.

While I am in the link tests, linkPostTakesThePageTitle has a smaller weakness of the same kind. It reads lastPost() after the link toast, but it never checks that exactly one post was added. A publish that stored nothing would leave lastPost() pointing at an older post, and then only the fromUrl and title assertions would catch it. A publish that stored two would go unnoticed. I add a count taken right before the publish click and an assertEquals(before + 1, ...) after the toast. This mirrors the text-post test and only tightens the checks. Nothing there is loosened.

A worked example for the refusal-then-publish test, using a store that holds n posts when the test starts. The first click gives "请选择一个话题！" and the count stays n. After topic row 1 is picked, the second click gives "请选择一个频道！" and the count still stays n. After channel 0 is picked, the third click finishes the editor, the toast reads "发布成功！", the store holds n + 1, and lastPost().summary is "补选话题后的帖子". Today no test gets past the second toast, so a broken third step would go unnoticed.

For the link-from-topic test, take a store whose first post has id k. The URL is the base URL plus "/article/" plus k, and the intent to the editor carries talk_id "2" and flag "1". After publishing, the store grows from m to m + 1, and lastPost().talkId is "2". The topic-2 page's item 1 then has id equal to that post's id. Today the only check on this path stops at the talk_id extra being "2".

No imports change. TalkDetailActivity, TalkDetailListView, RecyclerArrayAdapter, NewsModel and TKViewModel are already imported for the first test, and assertFalse is already imported. The file's header comment still holds: tests still poll by opening and dismissing the dialog until it has rows, only now through the helper. None of the existing assertions are removed or weakened. The only changes to existing tests are that two of them call the helper in place of their inline lambdas, and that one gains a post-count check.

@@ -64,6 +64,20 @@
     }
 
     /**
+     * Opens and dismisses the chooser's dialog until its list has rows, so a later choose finds the
+     * row it clicks. Only probes; the real pick is made afterwards with choose.
+     */
+    private static void waitForRows(final TextView chooser) {
+        BackendRule.waitFor(() -> {
+            chooser.performClick();
+            AlertDialog probe = ShadowAlertDialog.getLatestAlertDialog();
+            boolean loaded = probe.getListView().getCount() > 0;
+            probe.dismiss();
+            return loaded;
+        });
+    }
+
+    /**
      * Throws IndexOutOfBoundsException if the server holds no posts.
      */
     private NewsServer.News lastPost() {
@@ -77,14 +91,7 @@
         final TextView talk = editor.findViewById(R.id.add_news_edit_talk_text);
         // the topic the editor was opened with shows once the topic list arrives
         BackendRule.waitFor(() -> !talk.getText().toString().equals("#话题#"));
-        // Only probes whether the channel list has rows; the probe dialog is dismissed each time,
-        // and the real pick is made afterwards with choose.
-        BackendRule.waitFor(() -> {
-            editor.findViewById(R.id.add_news_edit_channel_text).performClick();
-            boolean loaded = ShadowAlertDialog.getLatestAlertDialog().getListView().getCount() > 0;
-            ShadowAlertDialog.getLatestAlertDialog().dismiss();
-            return loaded;
-        });
+        waitForRows(editor.findViewById(R.id.add_news_edit_channel_text));
         choose(editor.findViewById(R.id.add_news_edit_channel_text), 0);
         ((EditText) editor.findViewById(R.id.add_news_edit_publish_edittext)).setText("  今天的城市新鲜事  ");
         // Counted right before publishing, so the check for one more post isolates this publish.
@@ -121,12 +128,7 @@
         assertEquals("请选择一个话题！", ShadowToast.getTextOfLatestToast());
 
         final TextView talk = editor.findViewById(R.id.add_news_edit_talk_text);
-        BackendRule.waitFor(() -> {
-            talk.performClick();
-            boolean loaded = ShadowAlertDialog.getLatestAlertDialog().getListView().getCount() > 0;
-            ShadowAlertDialog.getLatestAlertDialog().dismiss();
-            return loaded;
-        });
+        waitForRows(talk);
         // Row 1 of the topic dialog; any row would do, since the channel is still missing.
         choose(talk, 1);
         editor.findViewById(R.id.add_news_edit_publish).performClick();
@@ -141,6 +143,41 @@
     }
 
     @Test
+    public void aRefusedPostCanBePublishedOnceTopicAndChannelAreChosen() {
+        backend.loginAs("13800000001");
+        final AddNewEditActivity editor = openEditor("0", "", "", "");
+        ((EditText) editor.findViewById(R.id.add_news_edit_publish_edittext)).setText("补选话题后的帖子");
+        // Counted before the first click, so the two refusals must add nothing and the final
+        // publish exactly one post.
+        int before = backend.server().news.size();
+
+        editor.findViewById(R.id.add_news_edit_publish).performClick();
+        assertEquals("请选择一个话题！", ShadowToast.getTextOfLatestToast());
+
+        // Both refusals leave the editor open, so picking what was missing must be enough to
+        // publish the same text.
+        TextView talk = editor.findViewById(R.id.add_news_edit_talk_text);
+        waitForRows(talk);
+        choose(talk, 1);
+        editor.findViewById(R.id.add_news_edit_publish).performClick();
+        assertEquals("请选择一个频道！", ShadowToast.getTextOfLatestToast());
+
+        TextView channel = editor.findViewById(R.id.add_news_edit_channel_text);
+        waitForRows(channel);
+        choose(channel, 0);
+        editor.findViewById(R.id.add_news_edit_publish).performClick();
+        BackendRule.waitFor(editor::isFinishing);
+
+        assertEquals("发布成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, backend.server().news.size());
+        NewsServer.News post = lastPost();
+        assertEquals("1", post.userId);
+        assertEquals("补选话题后的帖子", post.summary);
+        // The topic picked from the dialog replaces the empty one the editor was opened with.
+        assertFalse(post.talkId == null || post.talkId.isEmpty());
+    }
+
+    @Test
     public void linkPostTakesThePageTitle() {
         backend.loginAs("13800000001");
         // The server's article page for its first stored post, whose title the link activity must
@@ -162,10 +199,13 @@
         final AddNewEditActivity editor = Robolectric.buildActivity(AddNewEditActivity.class, next).setup().get();
         // The fetched title pre-fills the text box, and publishing it unchanged must succeed.
         assertEquals(title, ((EditText) editor.findViewById(R.id.add_news_edit_publish_edittext)).getText().toString());
+        int before = backend.server().news.size();
         editor.findViewById(R.id.add_news_edit_publish).performClick();
         BackendRule.waitFor(editor::isFinishing);
 
         assertEquals("上传链接成功！", ShadowToast.getTextOfLatestToast());
+        // Exactly one post is stored, so lastPost is the one just published.
+        assertEquals(before + 1, backend.server().news.size());
         NewsServer.News post = lastPost();
         // The post keeps the exact URL typed and the fetched title.
         assertEquals(url, post.fromUrl);
@@ -216,4 +256,34 @@
         // from a topic's chooser lands in that topic.
         assertEquals("2", shadowOf(link).getNextStartedActivity().getStringExtra("talk_id"));
     }
+
+    @Test
+    public void aLinkPublishedFromATopicIsStoredInThatTopic() {
+        backend.loginAs("13800000001");
+        // An article page the server has, so a title is fetched and the editor can publish it as is.
+        String url = backend.server().getBaseUrl() + "/article/" + backend.server().news.get(0).id;
+        AddNewsLinkActivity link = Robolectric.buildActivity(AddNewsLinkActivity.class,
+                new Intent().putExtra("talk_id", "2")).setup().get();
+        ((EditText) link.findViewById(R.id.add_news_link_publish_edittext)).setText(url);
+        link.findViewById(R.id.add_news_link_getTitle).performClick();
+        BackendRule.waitFor(link::isFinishing);
+        Intent next = shadowOf(link).getNextStartedActivity();
+
+        final AddNewEditActivity editor = Robolectric.buildActivity(AddNewEditActivity.class, next).setup().get();
+        int before = backend.server().news.size();
+        editor.findViewById(R.id.add_news_edit_publish).performClick();
+        BackendRule.waitFor(editor::isFinishing);
+
+        assertEquals("上传链接成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, backend.server().news.size());
+        NewsServer.News post = lastPost();
+        assertEquals("2", post.talkId);
+        assertEquals(url, post.fromUrl);
+
+        // it shows in that topic's posts
+        TalkDetailActivity page = Robolectric.buildActivity(TalkDetailActivity.class, new Intent().putExtra("talk_id", "2")).setup().get();
+        final RecyclerArrayAdapter<?> posts = (RecyclerArrayAdapter<?>) ((TalkDetailListView) page.findViewById(R.id.talk_detail_listview)).getAdapter();
+        BackendRule.waitFor(() -> posts.getCount() > 1);
+        assertEquals(post.id, ((NewsModel) ((TKViewModel) posts.getItem(1)).getData()).id);
+    }
 }
